When saving a schedule fails, the weekday screen shows a message that disappears by itself after five seconds. Anyone who looks away misses it and may believe the new heating times are in place. The message also offers no button to close it, and nothing clears it when the user carries on.

Please keep the failure message up until the user confirms it with an OK button. It should also go away once it is out of date: when a weekday is tapped, when another edition result arrives, or when the screen's view goes away. The message text stays as it is.

On EditionFailure the screen builds a Snackbar from schedule_modification_failure with a duration of 5000 and shows it straight away. Nothing keeps a reference to it, so from then on only the timer decides when it goes, unless some other snackbar replaces it. There is no action on it either. For a passing hint that would do, but this message is the only thing this handler does to tell the user that a schedule was not stored.

The cause is the fixed duration combined with the lost reference. Raising 5000 to a larger number only moves the moment at which the message is missed, and it makes the other half worse, because a longer message hangs around over whatever the user does next. What I want is a message whose end is tied to events: the user confirms it, or something happens that makes it stale. So the duration becomes Snackbar.LENGTH_INDEFINITE, and the fragment holds on to the snackbar in a failureMessage field.

A dialog would also force a confirmation, but it blocks the weekday list, and after a failure the user may well want to go back to a day and adjust it. A retry button is tempting too. The calls this handler makes give me no way to start a save again, though, so that would be a view model change and a separate decision. An OK action on the existing snackbar keeps the screen usable. I take its label from android.R.string.ok, which the platform already translates, so no new text resource is needed.

An indefinite message has to be cleaned up deliberately, so I want one place that does it. hideEditionFailure dismisses whatever is held and clears the field, and it does nothing when the field is null. Dismissing a snackbar the user has already swiped away is harmless, so I need no callback to track that case. The OK action goes through the same function, which leaves the field empty after a confirmation.

There are three other moments to call it. The first is the top of the editionState handler, before the when, so that it also covers states that fall into the empty else branch; if one of those marks a new attempt in progress, which is probable but not something I rely on, the old failure disappears as soon as that attempt begins. The second is a weekday tap, just before onWeekDayChanged receives the item. The third is onDestroyView, because a snackbar may attach to a parent above the fragment's own view and would then outlive the screen.

Take a failure that arrives while the user is away from the phone for twenty seconds. Under the present lines the message is gone after 5000 milliseconds and the weekday list looks as if all went well. With the new lines it is still there with its OK button. Now take a failure followed by a weekday tap two seconds later. At present the tap does nothing to the message, which has about three seconds left to run. Afterwards the tap takes it down at once.

Two failures in a row need care. The handler first hides the old message and then shows a fresh one, so the field always points at the latest and nothing indefinite is left without an owner. Pressing back while the message is up does not clear it by itself: if the user decides to stay, the failure is still true. Recreating the view, for instance on rotation, does take the message down, and I don't restore it; that would need saved state, which I consider out of scope here.

A test should drive editionState to a failure, let more than five seconds pass and find the message still displayed, then press OK and find it gone. Further cases should cover a weekday tap, which must still reach onWeekDayChanged with the tapped item, and a second result replacing the first message. Existing tests reach the weekday list through recyclerView on the fragment's binding, and that access is unaffected.

@@ -47,6 +47,12 @@
     private var binding by viewLifecycle<FragmentScheduleBinding>()
     private var adapter: ChoiceItemAdapter? = null
 
+    /**
+     * The last failure message shown, or null when there is none to take down. It has no timeout,
+     * so everything that makes it outdated has to call hideEditionFailure.
+     */
+    private var failureMessage: Snackbar? = null
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -74,6 +80,9 @@
         adapter?.submitList(resources.getStringArray(R.array.weekdays).map { ChoiceItem(it) })
 
         event(viewModel.editionState) {
+            // Whatever the new state is, a message about an earlier failure no longer applies.
+            hideEditionFailure()
+
             when (it) {
                 is EditionCancelled -> navigateBack()
                 is EditionSuccess -> {
@@ -85,12 +94,7 @@
                     // Either way a success leaves the screen, just as a cancellation does.
                     navigateBack()
                 }
-                is EditionFailure ->
-                    Snackbar.make(
-                            requireView(),
-                            R.string.schedule_modification_failure,
-                            5000
-                    ).show()
+                is EditionFailure -> showEditionFailure()
                 else -> {}
             }
         }
@@ -105,10 +109,33 @@
         }
     }
 
+    /**
+     * Keeps the message up until the user confirms it, because a failure that goes unnoticed
+     * leaves the user believing that the schedule was saved.
+     */
+    private fun showEditionFailure() {
+        val message = Snackbar.make(
+                requireView(),
+                R.string.schedule_modification_failure,
+                Snackbar.LENGTH_INDEFINITE
+        )
+        message.setAction(android.R.string.ok) { hideEditionFailure() }
+        message.show()
+        failureMessage = message
+    }
+
+    private fun hideEditionFailure() {
+        failureMessage?.dismiss()
+        failureMessage = null
+    }
+
     private fun setupRecyclerView() {
         // Each tapped item is handed to onWeekDayChanged, and the adapter is kept in a field so
-        // onViewCreated can fill it.
-        adapter = ChoiceItemAdapter { viewModel.onWeekDayChanged(it) }
+        // onViewCreated can fill it. A tap means the user has moved on from a failed edition.
+        adapter = ChoiceItemAdapter {
+            hideEditionFailure()
+            viewModel.onWeekDayChanged(it)
+        }
         binding.recyclerView.adapter = adapter
 
         val dividerDecoration = MyItemDecoration(
@@ -144,5 +171,7 @@
         // Releases the adapter together with the view; setupRecyclerView makes a new one for the
         // next view.
         adapter = null
+        // The message may be attached above this fragment's view, so it would outlive the screen.
+        hideEditionFailure()
     }
 }
